Tapping a message in the portal's mail list twice in quick succession, or tapping two rows one after the other, opens a screen for every tap. The screens stack on top of each other, so Back from the first message lands on a copy of it or on another message instead of the list. One visit to the list should open one message. Once a message is on its way to the screen, further open requests should have no effect at all, access checks included, until the list is back. If opening fails, the list must stay usable.

Today onMessageEvent treats every GetMessageEvent as independent. It calls accessProcessorDelegate.retryChecks(), looks up the thread id through CommonDataManager and calls activity.startActivity with an Intent for either ReadActivity or ThreadMessagesActivity. Nothing records that a screen is already being started. startActivity only requests the new screen and returns, so the portal stays in front for a moment and its list can still take touches. A second event that arrives in that gap goes through the same path and starts a second screen.

Take two quick taps on a message for which the lookup gives a null threadId. Under the present lines the first event starts ReadActivity with its header, and the second event starts ReadActivity again with the same header. Unless that activity declares a launch mode that collapses duplicates, which I still have to check, the user has to press Back twice to reach the list. With my change the first event starts ReadActivity and sets openingMessage to true. The second event finds it true and returns before retryChecks(), so there is one screen and one Back.

The second example is two different rows: one message without a thread, then one whose threadId is not null. At present this puts ThreadMessagesActivity on top of ReadActivity, and the user sees the second message with the first hidden underneath. Under the new lines only the first message opens. That is why the guard does not compare headers: a check for "same message as last time" would fix the first example and leave this one broken.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It only helps when the same activity class is already on top, so it does nothing for the mixed case above. It would also deliver the second intent to onNewIntent, and I would have to make sure both target screens handle that. A minimum interval between taps is the other common approach, but any number I choose is too short on a slow device and an arbitrary delay on a fast one. The listener already receives the signal I need, because onMailsListResumed tells it that the list is back.

So the state is one boolean, openingMessage, set in onMessageEvent and cleared in onMailsListResumed. It starts false. MailPortalActivity builds this listener with itself as the activity, so a recreated portal probably gets a fresh listener as well, and a stale true cannot carry over to it. I clear the flag before runPendingChecks(), so that the list accepts taps again even if one of those checks throws.

The point at which the flag is set matters. If I set it at the top of onMessageEvent and then retryChecks(), the message lookup or startActivity threw, the portal would never leave the foreground. No resume would follow, and every later tap would be dropped. I therefore set it only after startActivity has returned. This is safe provided that events arrive on the main thread, which they probably do since they lead straight to startActivity: a second event cannot run between the check and the assignment.

To keep that order easy to read, I move the choice of screen into a private function, createOpenIntent. onMessageEvent then consists of the guard, the access checks, the start and the assignment. The intents stay as they are: the same ReadActivity.createIntent call for a null threadId, and otherwise the same two extras, "selected_mail" and "thread_representation", with the same values. The access checks still run before the message lookup. The class comment describes how a message is opened, so it needs a sentence on the new rule, and the comment on onMailsListResumed must mention that opening is allowed again.

The main assumption is that the list calls onMailsListResumed every time it returns to the foreground, not only the first time it is shown. The method name and its comment both suggest this, but I want to confirm it in the list fragment, because a missed call would leave the list ignoring taps. Starting another activity pauses the portal, so coming back should resume its fragments and trigger the call.

A test should send two events in a row and expect one started activity and one retryChecks() call. It should then call onMailsListResumed, send another event and expect a second start. A further case should make the first startActivity throw and check that the next event still opens its message. Finally, the mixed pair, one message without a thread followed by one in a thread, should start only ReadActivity.

@@ -18,7 +18,8 @@
  * What the portal knows of the mail list: its edit mode as the list reports it (the selection is
  * dropped when edit mode ends); a message opened from the list runs the access checks and opens in
  * the read screen, or, when it is in a thread, in its thread's screen with it selected (beside the
- * thread's letters on a wide screen). The list's
+ * thread's letters on a wide screen). One message is opened at a time: once its screen is started,
+ * further open events are dropped until the list is back. The list's
  * rows and selection count are the list's own (mail list side) and start empty here.
  */
 class MailsFragmentListenerImpl(
@@ -29,6 +30,9 @@
     private val listEmpty = true
     private var selectedCount = 0
     private val firstVisiblePosition = 0
+
+    /** A message's screen has been started and the list has not been resumed since. */
+    private var openingMessage = false
 
     override fun isListEmpty(): Boolean = listEmpty
 
@@ -41,16 +45,28 @@
         selectedCount = 0
     }
 
+    /**
+     * Opens the event's message, unless another one is being opened already: the list still takes
+     * taps until the started screen covers it, and each of them would stack one more screen.
+     */
     override fun onMessageEvent(event: MailViewFragment.GetMessageEvent) {
+        if (openingMessage) return
         accessProcessorDelegate.retryChecks()
+        activity.startActivity(createOpenIntent(event))
+        // Only after a successful start: otherwise the list is never resumed and would stay blocked.
+        openingMessage = true
+    }
+
+    /** The read screen for a message on its own, the thread's screen for one in a thread. */
+    private fun createOpenIntent(event: MailViewFragment.GetMessageEvent): Intent {
         val header = event.headerInfo
         val threadId = CommonDataManager.from(activity).findMessage(header.accountName, header.mailMessageId)?.threadId
-        activity.startActivity(
-            if (threadId == null) ReadActivity.createIntent(activity, header)
-            else Intent(activity, ThreadMessagesActivity::class.java).putExtra("selected_mail", header as Parcelable)
-                .putExtra("thread_representation",
-                    MailThreadRepresentation(MailThread(threadId, header.accountName), header.folderId, header.subject))
-        )
+        if (threadId == null) return ReadActivity.createIntent(activity, header)
+        val thread =
+            MailThreadRepresentation(MailThread(threadId, header.accountName), header.folderId, header.subject)
+        return Intent(activity, ThreadMessagesActivity::class.java)
+            .putExtra("selected_mail", header as Parcelable)
+            .putExtra("thread_representation", thread)
     }
 
     override fun onListUpdated() {
@@ -68,8 +84,9 @@
         (activity as? AppCompatActivity)?.supportActionBar?.customView?.width?.takeIf { it > 0 }
             ?: ViewGroup.LayoutParams.MATCH_PARENT
 
-    /** The list is back: the access checks waiting for it run. */
+    /** The list is back: a message can be opened again, and the access checks waiting for it run. */
     override fun onMailsListResumed() {
+        openingMessage = false
         accessProcessorDelegate.runPendingChecks()
     }
 }
